The arrows on the statistics pager only move one page at a time, so getting from the latest week back to the first one, or returning again, takes a tap for every page in between. Holding an arrow down should go straight to the first or last page, where today it only moves one step on release. Ordinary taps must keep moving a single page.

Both arrows have only a click listener. The start arrow sets `currentItem` to `currentItem - 1` unless it is already 0, and the end arrow sets it to `currentItem + 1` unless it equals the adapter count minus one. With no long-click listener, holding an arrow gives an ordinary click on release, so it also moves one page. The cost of reaching either end therefore grows with the number of pages. With 12 pages and the pager on index 11, reaching index 0 takes eleven taps.

I want a long press on each arrow to select the page at that arrow's end. Dedicated first and last buttons would need changes to the layout, whereas the arrows already express the direction and their long press is free. Both listeners can share one small helper, `jumpToPage`, which takes a target index. I call `setCurrentItem(position, false)` there, because an animated scroll over many pages would sweep past content that the user asked to skip. `ViewPager` still notifies its page-change listeners when the jump is not animated, so the title and arrow tints should follow as they do for a tap. That update is wired up elsewhere in the class, so it still has to be checked.

For the last page I pass the adapter's count, which is one past the last index, and rely on `ViewPager` clamping it. If the adapter is still null, the target falls back to 0, and a pager without an adapter ignores the request. The helper compares `currentItem` before and after the call, so an empty or missing adapter needs no condition of its own.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows on release and the pager does not take an extra step after the jump. When the page did not change, I return false, which also avoids haptic feedback for a press that did nothing. The click that then follows is harmless at the ends: on index 0 the start arrow's condition is false, and on the last index the end arrow takes its empty branch. On the 12-page pager, holding the start arrow at index 11 gives index 10 under the present code and index 0 under the new code. Holding the end arrow at index 3 gives index 4 today; the new code requests 12, which is clamped to 11.

A test should hold each arrow from a middle page and check for index 0 and for the last index, which also proves that no extra step follows the jump. It should repeat the press at both ends and expect no movement, and check that a plain tap still moves exactly one page. `HomeActivity` and `ProgressPagerAdapter` create the fragment with its no-argument constructor, which stays as it is. The overview comment at the top describes the arrows only as stepping between pages, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows swipeable statistics pages for a weekly or monthly date range. A header toggles the range,
- * and two arrow buttons step between pages. The view model inherited from the base class pushes a
+ * and two arrow buttons step between pages. A long press on an arrow jumps to the first or last
+ * page instead. The view model inherited from the base class pushes a
  * list of tab models into onDateRangeChanged. That method rebuilds the adapter, jumps to the last
  * page and refreshes the page title and arrow tints. showDateRangeError swaps the pager and app
  * bar for an error layout. While the fragment is resumed, a date-change broadcast re-applies the
@@ -153,6 +154,10 @@
                 vpStats.currentItem = vpStats.currentItem - 1
             }
         }
+        // A long press skips the pages in between and goes straight to the first one.
+        requireView().findViewById<AppCompatImageView>(R.id.ivArrowStart).setOnLongClickListener {
+            jumpToPage(0)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.ivArrowEnd).setOnClickListener {
             val vpStats = requireView().findViewById<ViewPager>(R.id.vp_stats)
             // On the last page the empty branch leaves the page unchanged.
@@ -162,6 +167,23 @@
                     vpStats.currentItem + 1
             }
         }
+        // The count is one past the last index, and ViewPager clamps it to the last page.
+        requireView().findViewById<AppCompatImageView>(R.id.ivArrowEnd).setOnLongClickListener {
+            jumpToPage(mPagerAdapter?.count ?: 0)
+        }
+    }
+
+    /**
+     * Selects the page without animation, so a long jump does not sweep over every page between.
+     * Returns whether the page changed. The long-click listeners pass this on: true consumes the
+     * press, so that no click follows and steps one page further. On false a click does follow,
+     * but at either end of the pager it has nothing to do.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        val vpStats = requireView().findViewById<ViewPager>(R.id.vp_stats)
+        val previousItem = vpStats.currentItem
+        vpStats.setCurrentItem(position, false)
+        return vpStats.currentItem != previousItem
     }
 
     override fun onDateRangeChanged(dateRange: List<StatsTabModel>) {
